Before tapping navigation, the instant-ride map test only waits for the map to hold some location data. If the map already holds a point, such as an earlier fix, the wait ends at once. The guide is then opened from that stale point and the final check fails for the wrong reason. The wait should end only when the map holds the fix the test just gave.

The test drives the instant ride into its map screen and calls locate(25.03, 102.72). It then waits with await on a condition that only checks that the map's BaiduMap returns non-null location data. After that it taps the navigation button and finally expects the guide to print "25.03, 102.72". The comment above the wait explains why it is there: the guide's start point comes from the location data on the map. That makes the wait part of what the test is trying to prove.

A non-null check does not prove that. If the map already has location data when locate is called, the condition is true on its first evaluation. That can happen if the app sets its own position on the map when it opens, or if an earlier locate in the same process left a fix behind, since the harness shares state between tests. In that case the navigation tap can read the old point. Say the map already holds 25.0173, 102.7218. Today the await returns immediately and the guide may print "25.0173, 102.7218", so the assertion fails against the expected text. The real problem, a fix that never reached the map, is hidden behind an ordering accident. When the fix is late, the test is flaky. When it never arrives, the test still goes green in the wait and only fails later. The wait should instead hold until the map's location data is the point just given, 25.03 and 102.72. Only then should the button be tapped.

I will put the check in a small private helper, showsFix. It takes the MapView and the expected latitude and longitude, reads getLocationData(), and compares the public latitude and longitude fields of MyLocationData. That class is part of the map SDK the file already uses, so its import is the only new one. The comparison allows a tolerance of 1e-6 instead of exact double equality. The value probably passes through the location provider's own types on the way to the map, and a rounding difference there should not stall the wait until it times out. A tolerance this small still tells the stale example point from the new one. A missing value, null, still counts as not yet located, so the old behaviour of waiting for data to appear is kept.

I also cast the MapView once into a local before locate, and the lambda captures it. The cast then does not repeat on every poll, and the condition reads as a statement about the fix. The coordinates stay as literals, like the rest of the test, including the guide assertion, which I leave exactly as it is.

Nothing else changes. The same screens open in the same order, and the final assertion on the guide point is untouched. The wait is stricter, so no check becomes looser. I am extending the comment above the wait to say why it waits for this particular fix and not for any location data, so the reason is not lost later.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 
 import net.melmelor.server.State;
 import net.melmelor.yueche.ui.activity.DemoGuideActivity;
@@ -75,9 +76,11 @@
         assertEquals("已到达上车位置", text(map, R.id.order_status));
 
         // The fix must reach the map as location data before navigation is asked for, because the
-        // guide's start point comes from it.
+        // guide's start point comes from it. Waiting only for some location data would pass at once
+        // on a point the map already held, so the wait is for this fix itself.
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
         locate(25.03, 102.72);
-        await(() -> ((MapView) map.findViewById(R.id.bmapView)).getMap().getLocationData() != null);
+        await(() -> showsFix(mapView, 25.03, 102.72));
         click(map, R.id.map_navigation_btn);
         // The navigation button opens a dialog, and location_my_map in it chooses the in-app
         // guide.
@@ -86,4 +89,15 @@
         // The guide prints the fix given above as latitude, longitude.
         assertEquals("25.03, 102.72", text(guide, R.id.guide_point));
     }
+
+    /**
+     * Whether the map's location layer holds the given fix; a missing or stale point does not
+     * count. A small tolerance absorbs rounding on the way from the location provider to the map.
+     */
+    private static boolean showsFix(MapView view, double latitude, double longitude) {
+        MyLocationData data = view.getMap().getLocationData();
+        return data != null
+                && Math.abs(data.latitude - latitude) < 1e-6
+                && Math.abs(data.longitude - longitude) < 1e-6;
+    }
 }
